Sending from the chat screen has two rough edges. Blank or whitespace-only input is still sent to the backend as a message, and surrounding spaces and newlines go out as typed. When the send request cannot even be built, the customer sees the error, but the input has already been cleared, so the written text is lost. The state dot also stays in its "sending" state although nothing is pending. Blank input should send nothing. Sent text should lose its outer white space. A send that cannot be made should give the customer back their text and leave the dot as it was.

The send button's listener reads the input field, passes the raw string to `sendMessage`, and then sets the field to an empty string. `sendMessage` makes no check of its own. It posts `ChatUpdateRunnable` kind 1 to the state dot, builds a request id, wraps the text unchanged in `new Message().text(text)` and calls `sendMessageAsync`. If that call throws `ApiException`, it prints the stack trace and shows the message through `TaskRunnable` kind 4 on the UI thread. Nothing else happens.

That flow causes three faults. First, an empty field or one holding only spaces or a newline still produces a request. The customer who taps send by accident gets a blank bubble once the backend echoes it, or an error. Second, trailing white space, such as the newline a soft keyboard often leaves, is stored as part of the message. Third, the failure path undoes none of the screen's own preparation. Kind 1 was posted to `statusView` before the request. The field comment says the dot is "activated once the last message went out", so kind 1 probably takes the dot out of its activated state until the send callback puts it back. When the request is never made, no callback ever runs, and the dot stays as if a send were still pending. The text is also gone, because the click listener clears the field as soon as `sendMessage` returns, even though the backend never saw it.

The fix belongs in `sendMessage` and not in the listener, because `sendMessage` is the screen's single way of sending a chat message. Any other path into it gets the same rules. I trim the incoming text once into a local `body` and return early when it is empty. This guard comes before the `statusView.post`, so a blank tap does not touch the dot and does not build a request id or client. The message then carries `body` rather than `text`. The listener still clears the field after the call, which is what should happen to whitespace-only input anyway.

For the failure path, I record `statusView.isActivated()` before posting kind 1, and on `ApiException` I restore that exact value. I considered setting the dot to activated unconditionally, since onCreate starts it that way. But I am not certain what kind 1 does in every case, and a send might start while an earlier one is still in flight. Restoring the state the dot had before this attempt is correct whichever way kind 1 works. It also does not claim that an earlier pending send has finished.

Ordering matters here. Both the kind 1 update and the listener's `setText("")` happen after the point where I would like to restore things. The kind 1 update is posted, so it runs later. The `setText("")` runs after `sendMessage` returns. Setting the dot or the field synchronously inside the catch block would therefore be overwritten immediately. So the restoration is posted too: one runnable to `statusView` and one to `messageInput`. Both views live on the main looper, and posts run first in, first out. The dot restore therefore runs after the kind 1 update that was queued earlier. The text restore runs after the click handler, including its clearing of the field, has finished.

I put the restoration in a small private helper next to `sendMessage` rather than inline. It takes the original text and the recorded dot state, which keeps the catch block readable. Being private, it changes nothing that other classes rely on. I use anonymous `Runnable` classes rather than lambdas. That matches the way the file hands work to runnables elsewhere and avoids depending on the project's language level.

The text put back is the original `text`, not the trimmed `body`, so the customer gets exactly what they typed and can correct it. The helper only refills the field if it is still empty when the posted runnable runs. If the customer has already started typing something new in that short window, their new input is not overwritten. After refilling, the cursor moves to the end with `setSelection(text.length())`, so typing continues naturally.

The error display itself stays as it is. `TaskRunnable` kind 4 still receives `e.getMessage()` through `runOnUiThread`, and `printStackTrace` still runs first. The request id handling, the header name passed to the shared client, and the `Chat` built from `chatId` are unchanged. Only the text inside the `Message` differs, and only by outer white space. Failures that arrive asynchronously through `ChatSendCallback` are a separate path. They probably have their own handling, and this change does not alter them.

Here is how some inputs behave today and after the change. An input of three spaces today posts kind 1, creates a request id and sends a message whose text is three spaces. After the change `body` is empty, the method returns at once, and the listener clears the field. An input of "Hi there" followed by a space and a newline is sent verbatim today. After the change it is sent as "Hi there".

In the failure case, suppose the dot is activated and the customer types "Hello". `sendMessageAsync` throws. Today the error dialog appears, the field ends up empty, and the dot is left in whatever state kind 1 set. After the change the error still appears. The dot is then set back to activated, and the field shows "Hello" with the cursor after the final o.

Edge cases are few. `text` comes from the field's `toString()` and is never null from the existing listener, so I do not add a null path. `sendMessage` is only reachable after onCreate has wired the send button. That happens after the early return for an invalid room position, so `statusView` and `messageInput` are set whenever it runs. The header comment, the field comment on `statusView` and the method's Javadoc need updating so they describe the trimming, the blank case and the restoration.

A test should pin down several things. A blank or whitespace-only string produces no call to the chat endpoint and no change to the dot. Text with surrounding white space reaches the `Message` trimmed. When the endpoint throws, the field holds the original text after the main looper has drained, and the dot has its earlier activation. A second case should check that text typed into the field before the posted restore runs is kept, not overwritten.

@@ -4,6 +4,8 @@
  * and send to ChatClickListener kinds, then tells the backend the messages were read. markRead and
  * sendMessage each build a fresh request id and give it to the API client and to their callback.
  * Both go through the application's client, after chatClient has passed it the chat token.
+ * sendMessage trims the text and sends nothing when it is blank; when the request cannot be made it
+ * puts the customer's text back into the input and the state dot back to where it was.
  */
 package com.belrito.base.activity.chat;
 
@@ -58,7 +60,10 @@
     public RecyclerView recyclerView;
     public ChatAdapter adapter;
     public EditText messageInput;
-    /** The chat's state dot: activated once the last message went out. */
+    /**
+     * The chat's state dot: activated once the last message went out. A send whose request cannot
+     * be made leaves it in the state it had before that send.
+     */
     public View statusView;
 
     @Override
@@ -113,14 +118,24 @@
         }
     }
 
-    /** Sends text in this chat; the message shows once the backend has it, a request that cannot be made its error. */
+    /**
+     * Sends text in this chat; the message shows once the backend has it, a request that cannot be made its error.
+     * White space around the text is dropped, and text that is blank is not sent at all. When the request cannot
+     * be made, the customer's text goes back into the input and the state dot returns to where it was.
+     */
     public void sendMessage(String text) {
+        String body = text.trim();
+        // Nothing to say: no request, and the state dot is left alone.
+        if (body.isEmpty()) {
+            return;
+        }
+        boolean dotWasActivated = statusView.isActivated();
         statusView.post(new ChatUpdateRunnable(this, 1));
         ApiClient apiClient = chatClient();
         String requestId = UUID.randomUUID().toString();
         apiClient.a("x-shopney-request-id", requestId);
-        // The message carries only its text; the chat is named by chatId.
-        Message message = new Message().text(text);
+        // The message carries only its trimmed text; the chat is named by chatId.
+        Message message = new Message().text(body);
         try {
             new ChatEndpointsApi(apiClient).sendMessageAsync(new Chat().id(chatId).addMessagesItem(message),
                     new ChatSendCallback(this, chatId, message, requestId));
@@ -128,7 +143,32 @@
             e.printStackTrace();
             // The error reaches the main thread through TaskRunnable kind 4.
             runOnUiThread(new TaskRunnable(4, this, e.getMessage()));
+            restoreUnsent(text, dotWasActivated);
         }
+    }
+
+    /**
+     * Undoes what the screen did for a send whose request could not be made: the state dot goes back
+     * to the state it had before, and the text returns to the input unless the customer has typed
+     * something new. Both are posted, so they run after the update posted for the send and after the
+     * click that cleared the input.
+     */
+    private void restoreUnsent(final String text, final boolean dotWasActivated) {
+        statusView.post(new Runnable() {
+            @Override
+            public void run() {
+                statusView.setActivated(dotWasActivated);
+            }
+        });
+        messageInput.post(new Runnable() {
+            @Override
+            public void run() {
+                if (messageInput.getText().length() == 0) {
+                    messageInput.setText(text);
+                    messageInput.setSelection(text.length());
+                }
+            }
+        });
     }
 
     /** Shows a text from the store to the customer. */
